The source listing shows lines in the order they happened to arrive. If line 30 is delivered before line 20, it stays above it, and the listing no longer reads like the program. New lines should take their place by line number, whichever of the update calls delivers them, including the one that notifies nobody. Lines arriving in ascending order must end up exactly where they do today. A known line is still replaced in its own row, and renumbering a known line leaves it in its row. A line whose number cannot be read as a number goes to the end, as now.

The model adds every unknown line at the bottom. In all three update methods the new row is `nextEmptyRow`, the line goes in through `data.addElement`, and the counter moves on. Nothing in that step looks at the line number, so the row order is simply the arrival order. For a source listing that is the wrong order whenever a debugger delivers lines out of sequence, for instance when execution jumps back to an earlier part of a method.

A small example shows it. With 10, 30 and then 20 stored through `updateSource`, the present code gives rows 10, 30, 20, because 20 is unknown and `found` becomes 2. What I want is 10, 20, 30, with 20 going in at row 1 and the old row 1 moving down. The insertion event has to name row 1 as well, otherwise a listening table would be told about the wrong row.

The fix belongs at the point where a new row is chosen. I compute the insertion row from the number and use `insertElementAt` there instead of `addElement`. Since `found` already feeds `fireTableRowsInserted(found, found)`, the event becomes right by itself once `found` holds the real position. The counting with `numRows`, `nextEmptyRow` and `shift` does not depend on where the line lands, so it can stay as it is.

Sorting the whole vector after each update is the obvious alternative, and I reject it. It could move rows that nobody touched, including rows whose number is not a plain number, and one insertion event could no longer describe the result. Sorting at display time in the table would leave the row numbers of the model and the view disagreeing, which every user of the model would then have to handle. Inserting in place keeps each update down to one row.

For the position I search from the bottom upwards in `findInsertRow`. It starts with the end as the answer, moves that answer up past each row with a larger number, and stops at the first row whose number is not larger. Lines arriving in ascending order stop at the last numbered row, so they are added at the end exactly as now. That is the common case, and the backward search does almost nothing for it. Line 20 after 10 and 30 passes 30, stops at 10, and gets row 1.

Line numbers are strings here, and comparing them as text would put 100 before 20. So `parseLineNumber` turns the string into an `int`, ignoring blanks around it. Anything that cannot be parsed, a null included, yields `NO_NUMBER`, and so does a negative value, because a source line has no negative number. That keeps -1 free as a marker without confusing it with a real line.

A new line with no readable number has no place in the order, so it goes to the end, which is where it goes today. Existing rows of that kind are passed over during the search and do not stop it. With rows 10, 30 and a trailing label, line 20 skips the label, passes 30 and lands at row 1. Line 40 skips the label too, stops at 30, and so goes after the label, again where it goes today.

Renumbering needs a decision. `updateLineNumber` replaces a known row in place, and I keep that. The value it receives is a string and may well be a label for the row, such as a marker in front of the number, and a row that jumps to the bottom because its label changed would be worse than a slightly odd order. Only the branch that adds an unknown line uses the new position, and it goes by `value`, since that is the number the new row will carry.

That means a renumbered row can sit out of order. With 10, 11 and 12 stored and 11 renumbered to 50, the rows read 10, 50, 12. If 20 arrives then, the search stops at once at 12 and places 20 after it. The result stays predictable: the new line is put right relative to the rows nearest the end, and no existing row changes its relative position. I say in the method comment that a found row keeps its place.

`updateSourceWithoutEventsFired` needs the same rule, or a quietly loaded listing would come out differently from one loaded with events. It currently carries its own lookup, replacement and append, and it even sets a `shift` flag that it never reads. Putting the ordering rule into a second such body invites the two to drift apart. I therefore let both source methods go through one private `storeSource` with a flag that says whether to notify listeners.

With that flag false, `storeSource` returns before any event is fired, right after the row is stored and counted. The quiet method therefore remains quiet, and the note above it about refreshing the table afterwards remains true. The public signatures do not change, so callers compile as before. The early return sits in front of the `shift` test, so the notifying path still decides between an inserted and an updated row as it does now.

Code elsewhere that uses the model is the main risk. Callers store lines in ascending order, store a number again to replace its source, and renumber a line in place, and all of that gives the same rows as before. A caller that assumes a freshly added line is always the last row would be wrong for late arrivals. I think that is unlikely, but the screens that scroll to or highlight a row still have to be checked for it.

Cost is not a concern. In the quiet method's present body an unknown line is already compared with every stored row before it is added, so a second walk that usually ends after one step changes little. The worst case is a listing delivered strictly backwards, where the search runs to the top each time and the vector shifts its elements. For a source listing that is still small work.

A test should store 10, 30 and 20 through `updateSource` and check the three rows, and check with a listener that the last event is an insertion at row 1. The same sequence through the quiet method should give the same rows and no event. Storing 100 after 20 and then 30 pins the numeric comparison. A line with an unreadable number should end up last, renumbering 11 to 50 should leave the row where it was, and `updateLineNumber` for an unknown line with value 15 should land between 10 and 20.

@@ -11,6 +11,9 @@
 public class SourceModel extends AbstractTableModel {
 	protected static int NUM_COLUMNS = 2;
   	protected static int START_NUM_ROWS = 1;
+
+	//stands for a line number string that holds no usable number
+	private static final int NO_NUMBER = -1;
   	
 	protected int nextEmptyRow = 0;
 	protected int numRows = 0;
@@ -90,7 +93,8 @@
 
 	/**
 	 * This method updates the line number of the row matching the given line number,
-	 * or adds a new row with an empty source.
+	 * or adds a new row with an empty source in line number order. A row that is
+	 * found keeps its place, whatever its new line number.
 	 */
 	public void updateLineNumber(String lineNum, String value) {
 		String lineToUpdate = lineNum;
@@ -122,8 +126,8 @@
 	   	    	shift = true;
 	   	    }
 
-		    found = nextEmptyRow;
-		    data.addElement(new LineNumberSource(value,""));
+		    found = findInsertRow(value);
+		    data.insertElementAt(new LineNumberSource(value,""),found);
 		    nextEmptyRow++;
 		}
 
@@ -136,9 +140,18 @@
 	}
 
 	/**
-	 * This method replaces the row with the same line number, or adds the line as a new row.
+	 * This method replaces the row with the same line number, or adds the line as a new row
+	 * in line number order.
 	 */
 	public void updateSource(LineNumberSource line) {
+		storeSource(line, true);
+	}
+
+	/**
+	 * This method stores the line for both source updates, and notifies the listeners
+	 * only if fireEvents is set.
+	 */
+	private void storeSource(LineNumberSource line, boolean fireEvents) {
 		//insert the given string at line number
 		String lineToUpdate = line.getLineNumberString();
 		LineNumberSource lstmp = null;
@@ -169,9 +182,13 @@
 	   	    	shift = true;
 	   	    }
 
-		    found = nextEmptyRow;
-		    data.addElement(line);
+		    found = findInsertRow(line.getLineNumberString());
+		    data.insertElementAt(line,found);
 		    nextEmptyRow++;
+		}
+
+		if (!fireEvents) {
+		    return;
 		}
 
 		if (shift) {
@@ -190,39 +207,49 @@
 	 * This method updates the source like updateSource, without notifying listeners.
 	 */
 	public void updateSourceWithoutEventsFired(LineNumberSource line) {
-		//insert the given string at line number
-		String lineToUpdate = line.getLineNumberString();
-		LineNumberSource lstmp = null;
-	    int found = -1;
-	    boolean shift = false;
-
-	    for(int i = 0;found == -1 && i < nextEmptyRow; ++i) {
-
-			if (i < data.size()) {
-				lstmp = (LineNumberSource) data.elementAt(i);		
-			}
-			else {
-				lineToUpdate = new Integer(0).toString();
-			}
-				
-			if (lstmp.getLineNumberString().equalsIgnoreCase(lineToUpdate)) {
-			    found = i;
-			}
-	    }
-		
-		if (found != -1){
-		    //found it, replace it
-		    data.setElementAt(line,found);
-		}
-		else{		
-	   	    if (numRows <= nextEmptyRow){
-	   	    	numRows++;
-	   	    	shift = true;
-	   	    }
-
-		    found = nextEmptyRow;
-		    data.addElement(line);
-		    nextEmptyRow++;
-		}
-	}	
+		storeSource(line, false);
+	}
+
+	/**
+	 * This method returns the row at which a new line belongs, so that lines are
+	 * listed by line number however they arrive. Rows without a usable number are
+	 * passed over, and a new line without one goes to the end.
+	 */
+	private int findInsertRow(String lineNum) {
+		int number = parseLineNumber(lineNum);
+		int insertRow = nextEmptyRow;
+
+		if (number == NO_NUMBER) {
+			return insertRow;
+		}
+
+		//lines mostly arrive in ascending order, so search from the end
+		for (int i = nextEmptyRow - 1; i >= 0; --i) {
+			LineNumberSource lns = (LineNumberSource) data.elementAt(i);
+			int rowNumber = parseLineNumber(lns.getLineNumberString());
+
+			if (rowNumber == NO_NUMBER) {
+				continue;
+			}
+			if (rowNumber <= number) {
+				break;
+			}
+			insertRow = i;
+		}
+		return insertRow;
+	}
+
+	/**
+	 * This method returns the number in a line number string, or NO_NUMBER if the
+	 * string holds none or a negative one.
+	 */
+	private int parseLineNumber(String lineNum) {
+		try {
+			int number = Integer.parseInt(lineNum.trim());
+
+			if (number >= 0) return number;
+		}
+		catch (Exception e) { }
+		return NO_NUMBER;
+	}
 }
